The activity shop listing promises a readable status label for every shop, but a shop whose status code has no entry in the status dictionary comes back with a null label, and one whose entry is blank comes back with blank text. On a list page that looks the same as a shop with no status at all, and nothing points to the missing dictionary entry. Such shops should get a visible "未知状态" label that includes the raw code, for example 未知状态(9). Labels the dictionary does supply, and shops without a status, should behave as they do now.

The class comment says each shop comes back with a readable status label, and the loop keeps that promise only when the dictionary cooperates. For a row with a non-null status, the code converts the status to a string, looks it up in statusStrMap and passes whatever comes out straight to setStatusStr. Map.get returns null for a key it does not hold, so a code without a dictionary entry produces a null label. An entry that exists but has empty or blank text is passed through as it is, which is no more readable.

The awkward part is that this null cannot be told apart, by label alone, from the null status case. When bo.getStatus() is null the branch is skipped and no label is set here. So two different situations, a shop with no status and a shop with a status nobody has described in the dictionary, probably look the same on a page that only shows statusStr. The second is something an operator can fix by adding an entry, but only if the code is in front of them.

I want the fallback to carry the code, not just a fixed word. A bare "未知状态" would show that something is off, yet two shops with different undescribed codes would still look alike. Returning only the raw code, such as "9", would be compact, but a bare number in a label column reads like data and not like a missing translation. The text 未知状态(9) says both things, and it suits the Chinese wording the response description already uses.

The other tempting place is the dictionary itself, by adding an entry for every possible code. That repairs the codes known today and leaves the same gap for the next one. Putting the fallback into the shared dictionary lookup is also possible, but that service returns a map and cannot know which missing keys a caller will ask for. The point where one code is turned into one label is the natural place, so I put the decision in a small private method, translateStatus, and keep the wording in a constant beside the fields. The loop then still reads as a single assignment.

Take a dictionary that holds only the key "1" with the text 有效. A shop with status 1 gets 有效 under the present lines and gets exactly the same afterwards, since dictionary text is returned untouched, without trimming. A shop with status 9 gets null today, because get("9") finds nothing; with the new method it gets 未知状态(9). If key "9" existed with the text of two spaces, the present lines would return those two spaces, while the new ones treat that as no usable text and again give 未知状态(9).

The null status check stays where it is, so a shop without a status still has no label set by this branch. I deliberately do not invent a label for it: there is no code to show, and an absent status is a different fact from an untranslated one. I also leave the lookup as strict as it is now: the map is used directly, so a null map would still fail on the first shop with a status and would not quietly mark every shop as unknown.

One consequence for callers is that a null or blank statusStr no longer signals an undescribed code. A front end that substitutes its own text for null would now show this label in its place, which is probably what it wants but should be checked. The status value itself is not altered, so any logic keyed on the code is unaffected. The class comment and the comment above the lookup both need to mention the fallback, because the latter currently states that a missing code gives a null label.

A test should stub the mapper and the dictionary service and pin four rows: a code with text, a code absent from the map, a code mapped to blank text, and a null status. The expected labels are the dictionary text, the fallback with that row's code for the middle two, and null for the last. Using two different undescribed codes would also prove that each label carries its own code.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of the shops linked to an activity, each with a readable status label. The
  * request goes to the mapper together with a Page built from its page number and size. The
- * returned rows are copied into new objects and labelled from the STATUS_PCODE dictionary, and the
+ * returned rows are copied into new objects and labelled from the STATUS_PCODE dictionary; a status
+ * code with no usable text there gets a fallback label that carries the code itself. The
  * paging figures in the response are read back from that same Page.
  */
 package com.zenronix.newretail.busi.impl;
@@ -31,6 +32,13 @@
 @Service("actQueryActivityShopByPageBusiService")
 public class ActQueryActivityShopByPageBusiServiceImpl implements ActQueryActivityShopByPageBusiService {
 
+    /**
+     * <p>
+     *      字典中没有对应翻译时的状态描述，括号内为原始状态编码
+     * </p>
+     */
+    private static final String UNKNOWN_STATUS_FORMAT = "未知状态(%s)";
+
     @Autowired
     private ActSelectDictByCodeAndPcodeAtomService actSelectDictByCodeAndPcodeAtomService;
 
@@ -59,9 +67,9 @@
                 //翻译
                 // 状态
                 if (null != bo.getStatus()) {
-                    // The status is looked up by its string form; a code missing from the
-                    // dictionary gives a null label, and a null status leaves it unset.
-                    shopActiveBO.setStatusStr(statusStrMap.get(bo.getStatus().toString()));
+                    // The status is looked up by its string form; a code with no usable text in
+                    // the dictionary gets the fallback label, and a null status leaves it unset.
+                    shopActiveBO.setStatusStr(translateStatus(bo.getStatus().toString(), statusStrMap));
                 }
                 list.add(shopActiveBO);
             }
@@ -78,4 +86,22 @@
         return busiRspBO;
 
     }
+
+    /**
+     * <p>
+     *      翻译店铺状态，字典中没有对应翻译或翻译为空白时，返回带原始编码的未知状态描述
+     * </p>
+     *
+     * @param statusCode   状态编码
+     * @param statusStrMap 状态字典，key为状态编码，value为状态描述
+     * @return 状态描述
+     */
+    private String translateStatus(String statusCode, Map<String, String> statusStrMap) {
+        String statusStr = statusStrMap.get(statusCode);
+        // Blank text is as unreadable as a missing entry, so both show the code instead.
+        if (null == statusStr || statusStr.trim().isEmpty()) {
+            return String.format(UNKNOWN_STATUS_FORMAT, statusCode);
+        }
+        return statusStr;
+    }
 }
